The received-comment bean keeps its date as an int, while the like bean keeps its date as a long. Moving a date from one to the other today needs a hand-written narrowing cast. For values outside the int range, that cast silently wraps into a different number, which can even be negative. The relative-time label then shows something nonsensical. I want a supported way to store a long date in this bean that keeps out-of-range values at the nearest representable bound instead of wrapping them. Callers should also be able to tell when this happens. Existing int-based setting and reading must behave exactly as now.

The bean holds Date as a plain int with a getDate/setDate pair that returns and stores the value without any check. The field's own comment already points at the awkward spot. The value tops out at 2,147,483,647, and the sibling like bean keeps its Date as a long, so copying from there needs a narrowing cast. That is the gap. Each caller doing the conversion has to write `(int) longValue` itself. Java's narrowing conversion keeps only the low 32 bits, so an out-of-range value turns into an arbitrary int rather than failing or saturating.

The cost shows up where the date is consumed. The adapter passes item.getDate() to DateUtils.getShortTime to render the comment's time. A wrapped value there is not slightly off. It can flip sign and land decades away. Take 1700000000000L, a number in the shape of a millisecond timestamp. Cast to int, it becomes -807049216. At the edge, 2147483648L casts to -2147483648. Either result is rendered as a real date with no hint that anything went wrong.

I want one method on the bean that accepts a long and stores the nearest int instead. Values above Integer.MAX_VALUE become Integer.MAX_VALUE, values below Integer.MIN_VALUE become Integer.MIN_VALUE, and anything in range is stored unchanged. With that rule, 1700000000000L is stored as 2147483647 and 2147483648L also as 2147483647. A value like 1500000000L stays 1500000000, exactly what the int setter would store. The method also returns whether the value fitted. A caller that cares can detect a clamp and decide what to do, while one that doesn't can ignore the result.

I am deliberately not overloading setDate with a long parameter. Two setters with the same name and different parameter types are easy to call by accident. Reflection-based mappers that look for setters can also treat them as conflicting definitions for one property. I am giving it a distinct name, setDateFromLong, and a boolean return. A setter that does not return void is also not picked up as a bean property by introspection, so the bean's visible properties stay as they are. I am also not using Math.toIntExact. It throws on overflow, which would move the problem into every caller's exception handling, and the request is to saturate.

The clamping itself goes into a small private static helper at the end of the class, next to the last field. The public method then stays a three-line store-and-compare. The helper is private, so it adds nothing to the bean's surface. The comparison `clamped == date` promotes the int back to long. It is therefore true exactly when no clamping happened, including for Integer.MIN_VALUE and Integer.MAX_VALUE passed in as longs.

Two comments become false or incomplete and need mending. The class comment says every field has one getter/setter pair that stores the value with no checks. Date now has an additional checked setter, so that sentence has to say so. It should still state that no accessor touches another field, which remains true because the new method writes only Date. The Date field comment says moving a value from the like bean needs a narrowing cast. It should now say that the cast wraps and that the new setter clamps and reports instead.

Nothing else moves. getDate and setDate(int) keep their signatures and behaviour, so the adapter's getShortTime call and any existing int assignments compile and produce the same values. The field type stays int. No field is added, removed or retyped, so the serialized field shape described in the class comment is untouched. An unset Date still reads as 0.

A test should pin the boundaries. Integer.MAX_VALUE and Integer.MIN_VALUE passed as longs must be stored exactly and return true. Integer.MAX_VALUE + 1L must store 2147483647 and return false, and Integer.MIN_VALUE - 1L must store -2147483648 and return false. A large value such as 1700000000000L must read back as 2147483647 rather than -807049216. A typical in-range value must match what setDate(int) stores for the same number.

@@ -1,7 +1,8 @@
 /*
  * Carries one received comment, with the page, game and commenting user it belongs to, as eighteen
  * independent fields. Each field has one getter/setter pair that returns or stores the value with
- * no checks. No accessor touches another field, so values can be set in any order, and a field
+ * no checks; Date additionally has setDateFromLong, which takes a long and clamps it into the int
+ * range. No accessor touches another field, so values can be set in any order, and a field
  * that is never set keeps the Java default: null for strings and 0 for ints. The class is
  * Serializable without a declared serialVersionUID, so the JVM derives one from the class shape,
  * and adding, removing or retyping a field stops earlier serialized instances from loading.
@@ -27,8 +28,9 @@
     private int GameStar;
     private String GameName;
     /**
-     * Held as an int, so it tops out at 2,147,483,647. MyReceiveLikeBean keeps its Date as a long,
-     * so moving a value from there into here needs a narrowing cast.
+     * Held as an int, so it tops out at 2,147,483,647. MyReceiveLikeBean keeps its Date as a long;
+     * a plain narrowing cast from there wraps out-of-range values, so setDateFromLong clamps them to
+     * the nearest int bound instead and reports whether the value was kept exactly.
      */
     private int Date;
     private String PageMsg;
@@ -171,6 +173,19 @@
         this.Date = Date;
     }
 
+    /**
+     * Stores a long date, such as one taken from MyReceiveLikeBean, without the wrap-around of a
+     * narrowing cast. A value above Integer.MAX_VALUE is stored as Integer.MAX_VALUE and one below
+     * Integer.MIN_VALUE as Integer.MIN_VALUE; anything in between is stored unchanged.
+     *
+     * @return true if the value fitted and was stored exactly, false if it was clamped
+     */
+    public boolean setDateFromLong(long date) {
+        int clamped = clampToInt(date);
+        this.Date = clamped;
+        return clamped == date;
+    }
+
     public String getPageMsg() {
         return PageMsg;
     }
@@ -192,4 +207,14 @@
      */
     private int  ContentType;//评论回复类型
 
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
 }
